The financial-yield withholding validator trips on whitespace. A beneficiary name made only of spaces satisfies the "razón social required" rule. A blank type code is reported as an invalid catalog code instead of a missing one. A beneficiary type of "14" with a stray space is not recognised as "14". Whitespace-only entries outside the May 2016 case are rejected as if they were filled in. Surrounding whitespace should be ignored and blank values should count as not indicated.

The validator reads three values. The beneficiary type comes from the raw individual data map under "retenido". The withholding type "tipoRete" and the beneficiary name "denoBenefi" come through getValorIndividual. All three are used exactly as they arrive. The type is compared with "14" through equals, and the other two are tested with StringUtil.isNullOrEmpty. Judging by its name, that helper probably only catches null and the zero-length string, so a value of spaces counts as present.

That produces the wrong outcome in several cases. Take retenido "14" in a period that belongs to MAYO_2016, with tipoRete "   " and denoBenefi "Acme". Today the emptiness check passes, the catalog is asked about "   ", and the user gets "Es tipo de retenido     es inválido" rather than the message saying a type must be indicated. If the type is valid but denoBenefi is "  ", no error is raised at all, although the name is effectively missing. If retenido arrives as "14 ", equals fails and the record lands in the else branch. A filled tipoRete then produces "El tipo de retenido debe ser indicado a pertir del periodo ..." even though the beneficiary really is type 14.

I want to normalise each value once, right where it is read. A small private static helper trims the string and returns null when nothing remains. Every later check can then stay as it is. isNullOrEmpty sees null for blank input. The catalog lookup and the "%s es inválido" message receive the trimmed code. The equals against the constant sees "14" without padding.

I could instead replace each isNullOrEmpty call with a blank-aware test. That touches four conditions and would still pass untrimmed codes to existeTipoEstablecimiento and to the equals comparison. Normalising at the source covers every use at once. It also keeps the rule order intact: missing type, then invalid type, then missing name.

With the change, the first example gives "A partir de %1$tB-%1$tY debe indicar un tipo de retenido" formatted with the period start date. A blank denoBenefi now gives the razón social message. retenido "14 " in a May 2016 period follows the required-fields branch. In the else branch, whitespace-only tipoRete or denoBenefi now counts as not indicated and passes, which matches the rule that both fields must be empty there. Values with real content behave as before, except that padding no longer reaches the catalog or the messages. The header comment and the comment next to the reads need updating to describe the whitespace handling. The comment that explains why the emptiness check precedes the catalog lookup should also say that blank types get the "must indicate" message and that the catalog is queried with the trimmed code. The caller in ValidacionRendFinancieros builds the validator with the no-argument constructor and reads the Optional, so nothing changes for it.

Tests should cover each of these cases. Blank tipoRete in the 14/May 2016 case must give the "debe indicar" message, not the invalid one. Blank denoBenefi there must give the razón social message. retenido " 14" must be treated as 14. Blank values outside that case must return Optional.absent(). A padded valid catalog code should pass, and a padded invalid code should print without its spaces. A null retenido must still reach the else branch without failing, which the helper guarantees by returning null for null.

@@ -2,8 +2,9 @@
  * Checks the financial-yield withholding record's fields tipoRete and denoBenefi against the
  * beneficiary type in retenido and the declaration period. When retenido is "14" and the period
  * belongs to NormativaPeriodos.MAYO_2016, both fields are required and tipoRete must exist in the
- * catalog. In every other case both must be null or empty. The first rule that fails returns one
- * message, and otherwise the result is Optional.absent().
+ * catalog. In every other case both must be null or empty. Surrounding whitespace is ignored in
+ * retenido, tipoRete and denoBenefi, and a value made only of whitespace counts as empty. The first
+ * rule that fails returns one message, and otherwise the result is Optional.absent().
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -24,16 +25,18 @@
 	@Override
 	public Optional<AyudanteMensajes> validar(FechaAnexo fechaAnexo, UnidadInformacion informacion) {
 		// The beneficiary type is read from the raw individual data map, while the other two
-		// fields go through getValorIndividual.
-		String tipoIdCodigoRetenido = informacion.getDatosIndividuales().get("retenido");
-		String tipoEstablecimiento = (String)informacion.getValorIndividual("tipoRete");
-		String razonSocial = (String)informacion.getValorIndividual("denoBenefi");
+		// fields go through getValorIndividual. All three are normalized so that surrounding
+		// whitespace is ignored and a value made only of whitespace counts as not indicated.
+		String tipoIdCodigoRetenido = normalizar(informacion.getDatosIndividuales().get("retenido"));
+		String tipoEstablecimiento = normalizar((String)informacion.getValorIndividual("tipoRete"));
+		String razonSocial = normalizar((String)informacion.getValorIndividual("denoBenefi"));
 		
 		// Both conditions must hold; for example, retenido "14" in an earlier period falls to the
 		// else branch and must leave both fields empty.
 		if(TX_RENDIMIENTOS_FINANCIEROS_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR.equals(tipoIdCodigoRetenido) && fechaAnexo.perteneceAlPeriodo(NormativaPeriodos.MAYO_2016)) {
-			// The emptiness check comes before the catalog lookup, so a missing type gets the
-			// "must indicate" message rather than the invalid-type message.
+			// The emptiness check comes before the catalog lookup, so a missing or blank type gets
+			// the "must indicate" message rather than the invalid-type message, and the catalog is
+			// queried with the trimmed code.
 			if(StringUtil.isNullOrEmpty(tipoEstablecimiento)) return generarError("A partir de %1$tB-%1$tY debe indicar un tipo de retenido", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
 			if(!catalogo.existeTipoEstablecimiento(tipoEstablecimiento)) return generarError("Es tipo de retenido %s es inválido", tipoEstablecimiento);
 			if(StringUtil.isNullOrEmpty(razonSocial)) return generarError("A partir de %1$tB-%1$tY debe indicar la razón social del retenido", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
@@ -54,4 +57,14 @@
 		errores.error(mensaje, argumentos);
 		return Optional.of(errores);
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or made
+	 * only of whitespace, so that blank entries are treated the same as missing ones.
+	 */
+	private static String normalizar(String valor) {
+		if(valor == null) return null;
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
 }
